Picking several pictures for an evaluation starts one upload per unfinished picture, and from API 11 every upload gets its own new thread pool. Nothing bounds how many uploads run at once, so a large selection opens as many network transfers side by side, which is heavy on slow or metered connections. Callers should be able to cap how many uploads run at the same time, with the rest waiting their turn. The handler's existing construction should keep today's behaviour. Where only the plain execute path is available (before API 11), the cap need not apply.

When request 60234 comes back with result 50000 and more than one picture is selected, the handler shows the grid and installs a fresh adapter. It then loops from index 0 up to, but not including, getCount() - 1. For each entry whose progress is not 100, it builds a PicUploadTask. From API 11 that task runs on a brand-new ThreadPoolExecutor with core size 3 and maximum 100, and the pool is shut down straight away. Since each task owns its pool, every upload starts at once. Concurrency is therefore as high as the number of unfinished entries, and no caller can lower it.

The fix follows from that shape. To bound concurrency, the tasks of one result have to share one executor whose size is the bound. I plan to keep the per-task pool as the default and add an opt-in limit. The current constructor delegates with a limit of 0, where 0 or any negative value means no bound. The view builds the handler with just itself, so it keeps exactly today's behaviour. A second constructor takes the limit and stores it in a final field.

Before the loop, if the limit is positive and the platform is at least API 11, I create one ThreadPoolExecutor whose core and maximum sizes both equal the limit, with an unbounded LinkedBlockingQueue. Every task of this result then goes through executeOnExecutor on that shared pool. Because core equals maximum and the queue has no bound, the pool never grows beyond the limit. Extra tasks sit in the queue until a thread frees up. Once the loop finishes, the shared pool is shut down. Shutdown is graceful, so queued uploads still run, and the threads end when the queue drains. The pool is built even if every entry is already at 100 and nothing is submitted. Shutting it down after the loop covers that case too.

I considered simply shrinking the existing per-task pool from a core of 3 to something smaller. That does not help, because every task still has its own pool. The limit has to live at the level of one batch. I also considered a static pool shared across handlers. That would keep threads alive between pickings and couple separate evaluation views, so a per-result pool that shuts down after its batch fits the current lifecycle better.

Below API 11 the code still calls execute, and no executor can be chosen there, so the limit is not enforced on that path. The comment on the pool branch currently says each task gets its own pool. That is now true only when no limit is set, so I reword it and note that the plain execute path takes no limit.

Take an example of 4 selected entries, none finished. The loop covers indices 0, 1 and 2. Today that creates three PicUploadTasks on three separate pools, and all three upload at once. With a limit of 2, one pool with two threads runs indices 0 and 1, and index 2 waits in the queue until one of them completes. With the limit left at 0, the path is unchanged: three pools, three concurrent uploads. In a second case, with 5 entries where index 1 is already at 100 and the limit is 1, indices 0, 2 and 3 are submitted and run strictly one after another. Index 4, the last, is never uploaded, as before.

Nothing else moves. The request and result codes, the list replacement, the grid and add-view visibility, the BELOW rule on the content layout and the skip of finished entries all stay the same. The PicUploadTask constructor still resets its entry to 0 on the UI thread before any queuing, so a waiting upload shows 0 until its turn comes.

A test should pin down three things. With the one-argument constructor, every unfinished entry's task starts immediately. With a limit of n, at most n tasks are in the running state at any moment while the others queue. Queued tasks still complete after the pool has been shut down. A limit of 0 or a negative value should behave exactly like the default.

@@ -21,9 +21,16 @@
 
 public final class PicsResultHandler implements ActivityResultCallback {
     private WeShopEvaluationView view;
+    // Upper bound on uploads running at the same time; 0 or less means no bound.
+    private final int maxConcurrentUploads;
 
     public PicsResultHandler(WeShopEvaluationView view) {
+        this(view, 0);
+    }
+
+    public PicsResultHandler(WeShopEvaluationView view, int maxConcurrentUploads) {
         this.view = view;
+        this.maxConcurrentUploads = maxConcurrentUploads;
     }
 
     @Override
@@ -45,6 +52,15 @@
                 // grid.
                 params.addRule(3, R.id.grid_upview);
                 WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(params);
+                // With a limit, all uploads of this result share one pool whose size is the
+                // limit, so the extra tasks wait in its queue instead of starting at once.
+                ThreadPoolExecutor sharedPool = null;
+                if (this.maxConcurrentUploads > 0 && Build.VERSION.SDK_INT >= 11) {
+                    sharedPool = new ThreadPoolExecutor(
+                            this.maxConcurrentUploads,
+                            this.maxConcurrentUploads,
+                            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                }
                 // The loop stops before the last entry: with 4 entries only indices 0 to 2 may
                 // upload.
                 for (int index = 0; index < WeShopEvaluationView.getPicAdapter(this.view).getCount() - 1; ++index) {
@@ -53,10 +69,14 @@
                         // The constructor resets this entry to 0 and refreshes the grid at once,
                         // here on the UI thread.
                         PicUploadTask task = new PicUploadTask(this.view, index);
-                        if (Build.VERSION.SDK_INT >= 11) {
-                            // From API 11, each task gets its own new pool, so the uploads run
-                            // concurrently. Older versions fall back to execute. The pool is shut
-                            // down at once, so its thread ends when the upload is done.
+                        if (sharedPool != null) {
+                            // At most maxConcurrentUploads tasks run at once; the rest are queued.
+                            task.executeOnExecutor(sharedPool, new Void[0]);
+                        } else if (Build.VERSION.SDK_INT >= 11) {
+                            // Without a limit, from API 11 each task gets its own new pool, so the
+                            // uploads run concurrently. Older versions fall back to execute, where
+                            // no limit applies. The pool is shut down at once, so its thread ends
+                            // when the upload is done.
                             ThreadPoolExecutor pool = new ThreadPoolExecutor(
                                     3,
                                     100,
@@ -68,6 +88,10 @@
                         }
                     }
                 }
+                // Queued uploads still run after shutdown; the threads end once the queue drains.
+                if (sharedPool != null) {
+                    sharedPool.shutdown();
+                }
             } else {
                 // A single entry, or none, shows the plain add view and starts no uploads.
                 WeShopEvaluationView.getAddPicView(this.view).setVisibility(View.VISIBLE);
